The notification-tap tests cover the running-task case for every screen, but the case with no running task is only checked for the notice screen. A chat tap or a homework tap made after the app's task is gone is never exercised, even though that is a common way to open a notification. All running-task checks also sit in one test, so the first failure hides the rest. A tap that starts nothing ends in a bare NullPointerException. Each kind of tap should be checked on its own, with and without a running task, and should fail with a clear message.

Today the class has two tests. setUp fakes a task list whose single entry has IMChatActivity on top, so every tap in notificationTapsOpenTheirScreens runs the branch for an app task that is already open. That one method checks four taps in a row: a chat tap, a notice tap, and two homework taps with userType -2 under the function lists "11" and "10". The second test empties the task list and checks only the notice tap, including its exact flags.

That leaves two of the three kinds of tap untested in the no-task branch. The tap handling picks its path from the task list, so a chat or homework tap with no task goes down code that nothing here reaches. Those are the taps most likely to arrive after the app has been closed. If that branch dropped the chat extras or ignored the function list, no test would notice.

The lumped test has a second weakness. JUnit stops a method at its first failed assertion. If the chat screen broke, the notice and homework checks would never run, and the report would show one failure where there might be three. Splitting it into one test per kind of tap gives each its own result and its own name. The assertions move into the new tests unchanged.

The third weakness is in tap itself. It returns whatever getNextStartedActivity gives. When a tap starts nothing, that is null, and the caller dies with a NullPointerException on getComponent(). The cause is a tap that started nothing, but the trace only points at a dereference. Asserting non-null inside tap, with the message "tap started no activity", states the real problem. Every caller passes through tap, so every case gets this for free, and it loosens nothing.

To run the same checks in both branches without copying them, I want a few private helpers next to tap. clearTasks holds the setTasks(Collections.emptyList()) call that the notice test inlines today. chatTap builds the chat extras: chatType true, chatUserId "u9" and chatUserName "老师". assertOneToOneChat checks the class name, the user id and the false groupchat, where the default read is true. assertHomeworkScreens sets "11" and expects WorkPreviewListActivity, then sets "10" and expects NewWorkPreviewListActivity. The comments explaining those expectations move into the helpers along with their lines.

I could instead parameterise the whole class over the two task states. But setUp builds the running task and the notice test already empties it by hand, so a small helper fits the file's style better. It also keeps the exact-flags check specific to the notice tap, where it already lives. A parameterised runner would also force the exact-flags assertion either onto every screen or out of the shared body.

For flags in the new no-task chat test I take a narrower line than the notice test. The notice test compares the flags as a whole against NEW_TASK | CLEAR_TOP, because that is what the current test demands. For the chat screen I only assert that the NEW_TASK bit is set. With no task to join, the activity is started from the application context, and that probably needs a new task. Whether CLEAR_TOP or other bits come with it is not something I want to freeze without reason. The homework no-task test checks only the screen choice, as the running-task homework test does.

One edge case is shared state. The user function list lives in the UserType singleton and survives between tests, so assertHomeworkScreens always sets the list itself before each tap rather than relying on order. LiteChat.chatclient is already cleared in setUp and a fresh service is built per test, so the split tests start clean. Each test taps only once or twice, and getNextStartedActivity never picks up a leftover intent from another test, since Robolectric resets the application between tests.

Take a chat tap with "u9" and no running task. Today no test makes it at all. With the change, clearTasks empties the list and tap sends the broadcast and idles the looper. The test then expects IMChatActivity, chatUserId "u9", groupchat false and a nonzero NEW_TASK bit. Now take a homework tap with the list "10" while the handler starts nothing. Today getComponent() on null throws a NullPointerException. With the change, the assertNotNull in tap fails with "tap started no activity", and the other split tests still run and report on their own.

The header comment says the second test empties the task list. After the split, several tests do, so I reword it to say each kind of tap is checked with the running task and again after the list is emptied. No other comment becomes false. I need assertNotNull and assertTrue as static imports next to assertEquals. The existing notice no-task test keeps its name and its exact-flags assertion, and only swaps its inline setTasks call for clearTasks.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, which screen a tap on an IM notification opens. Each tap sends the
  * app's show-main broadcast with extras, then reads the activity the application was asked to
  * start. setUp clears the static chat client, creates LiteImService so the broadcast has a
- * handler, and fakes a running task whose top activity is the chat screen. The second test empties
- * that task list to cover the case with no task.
+ * handler, and fakes a running task whose top activity is the chat screen. Each kind of tap is
+ * checked once with that task and once after the task list is emptied, to cover the case with no
+ * task.
  */
 package com.calvetro.im.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -57,21 +60,32 @@
         // Delivery is queued on the main looper; without idling, getNextStartedActivity would
         // still return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Failing here names a tap that started nothing, instead of a NullPointerException later
+        // in the caller.
+        assertNotNull("tap started no activity", started);
+        return started;
     }
 
-    @Test
-    public void notificationTapsOpenTheirScreens() {
+    private void clearTasks() {
+        // Empties the fake task list so the tap handling takes the branch with no app task open.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+    }
+
+    private Intent chatTap() {
+        return new Intent().putExtra("chatType", true).putExtra("chatUserId", "u9").putExtra("chatUserName", "老师");
+    }
+
+    private void assertOneToOneChat(Intent chat) {
         // A chat tap with chatType true, a user id and a name should open the chat screen for that
         // user as a one-to-one chat, so groupchat must come back false even though the default
         // read here is true.
-        Intent chat = tap(new Intent().putExtra("chatType", true).putExtra("chatUserId", "u9").putExtra("chatUserName", "老师"));
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u9", chat.getStringExtra("chatUserId"));
         assertEquals(false, chat.getBooleanExtra("groupchat", true));
+    }
 
-        assertEquals(NoticeViewPageHome.class.getName(), tap(new Intent().putExtra("isnotice", true)).getComponent().getClassName());
-
+    private void assertHomeworkScreens() {
         // The function list string decides between the two homework screens for userType -2: "11"
         // leads to WorkPreviewListActivity and "10" to NewWorkPreviewListActivity.
         UserType.getInstance().setUserFunctionList("11");
@@ -81,12 +95,43 @@
     }
 
     @Test
+    public void aChatTapOpensTheOneToOneChat() {
+        assertOneToOneChat(tap(chatTap()));
+    }
+
+    @Test
+    public void aNoticeTapOpensTheNoticeHome() {
+        assertEquals(NoticeViewPageHome.class.getName(), tap(new Intent().putExtra("isnotice", true)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aHomeworkTapFollowsTheFunctionList() {
+        assertHomeworkScreens();
+    }
+
+    @Test
     public void aTapWithNoRunningTaskStillOpensItsScreen() {
         // With no running task the notice screen must still start, and getFlags is compared as a
         // whole, so it must carry exactly NEW_TASK and CLEAR_TOP.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        clearTasks();
         Intent notice = tap(new Intent().putExtra("isnotice", true));
         assertEquals(NoticeViewPageHome.class.getName(), notice.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, notice.getFlags());
     }
+
+    @Test
+    public void aChatTapWithNoRunningTaskStillOpensTheChat() {
+        // With no task to join, the chat screen must still open for the same user and must start
+        // in a new task; only that bit is pinned here, not the whole flag set.
+        clearTasks();
+        Intent chat = tap(chatTap());
+        assertOneToOneChat(chat);
+        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aHomeworkTapWithNoRunningTaskStillFollowsTheFunctionList() {
+        clearTasks();
+        assertHomeworkScreens();
+    }
 }
